Player cards keep an empty line where the team name or the rank reason would be when a player has no team or the ranking gives no reason. Cards should close up around the missing text, so that they look deliberate rather than half loaded.

In feedContentSection the rank reason goes straight into reasonOfRankText, and teamName gets either the team's name or null. Neither branch touches visibility, so a TextView with no text still takes part in the layout and, if its height wraps its content, still occupies one line. The null branch for team shows that a player without a team is an expected case, and the reason is probably optional in the same way.

I want both fields to follow one rule: text present means visible, text missing means GONE. A small private helper that takes the TextView and its text keeps that rule in one place, where writing the condition out twice would invite the two fields to drift apart. INVISIBLE would not help, because it still reserves the space. I leave name and fieldPosition alone, since a card without those has a bigger problem than spacing.

The helper has to set visibility in both directions. The list adapter recycles these views, so a card that hid its team line for one player must bring it back for the next. It also sets the text even when hiding, so no old value stays behind in the view. An empty string counts as missing, and so does a team whose own name is null. Text made only of spaces still counts as text. The detail dialog displays the same view, so it closes up as well. I still have to check in the layout that whatever is constrained to these two views sits well once they are GONE.

With a null team, teamName today has null text and unchanged visibility; under the new lines it has null text and is GONE. With a reason of "Two goals", the text is the same as before and the view is VISIBLE. A test should display an entry without team and reason, then one with both on the same view, and check that both lines disappear and return.

@@ -155,15 +155,24 @@
 
     private void feedContentSection() {
         name.setText(player.getName());
-        reasonOfRankText.setText(rank.getReasonOfRank());
-        if (team != null) {
-            teamName.setText(team.getName());
-        } else {
-            teamName.setText(null);
-        }
+        feedOptionalText(reasonOfRankText, rank.getReasonOfRank());
+        feedOptionalText(teamName, team != null ? team.getName() : null);
         // The position supplies a string resource id, which is resolved against this view's
         // context.
         fieldPosition.setText(getContext().getString(player.getPrimaryPosition().getDisplayNameStringRes()));
+    }
+
+    /**
+     * Hides the view when there is no text, so the card keeps no blank line for it. The visibility
+     * is set both ways, because a reused card may have hidden the view for its previous entry.
+     */
+    private void feedOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text != null && text.length() > 0) {
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 
     private void feedClickListeners() {
